The thermal vision filter only accepts its `scanValue` parameter when the value is exactly a `Float`. Parameters often come from parsed configuration or are written as literals, so they may arrive as a `Double`, an `Integer` or a numeric string. Any of these, or a null entry, makes filter setup throw.

The filter should accept any numeric value for `scanValue`, including a string that holds a number. A missing or unusable value (null, text that is not a number, NaN, infinity) should leave the current scanline value in place rather than aborting initialisation. The comments should describe the new behaviour.

Today `initParams` walks the parameter map, picks the key that matches "scanValue" ignoring case, and assigns `(Float) aParams.get(key)` to `scanValue`. The comment above that line already admits the weakness. A value that is not a `Float` makes the cast throw a `ClassCastException`, and a null value throws a `NullPointerException` when it is unboxed. Either exception escapes `initParams`, so the filter never finishes setting up.

The parameter map is a `HashMap<String, Object>`, so callers can put anything in it. Values probably come from a preset or configuration source. Parsers for such sources usually produce `Double` for decimals and `Integer` or `Long` for whole numbers, and someone writing a map by hand will easily type `0.5` rather than `0.5f`. None of these is a `Float`, so the present cast fails on the most natural inputs. The uniform needs a float and nothing more, so demanding the exact boxed class is stricter than the filter needs.

For example, with `scanValue` mapped to the `Double` 0.5, the current line throws a `ClassCastException` and `scanValue` stays 0. With the string "0.25" it also throws. After the fix the first gives 0.5f and the second gives 0.25f, and both reach the "scanline" uniform on the next `drawFrame`. An `Integer` 1 becomes 1.0f.

My approach is a small conversion helper that takes the raw object and a fallback and returns a float. Any `Number` goes through `floatValue()`, which covers `Float`, `Double`, `Integer`, `Long` and the rest at once. A `String` is trimmed and handed to `Float.parseFloat`, and a `NumberFormatException` yields the fallback. Every other type, null included, also yields the fallback. The loop passes the current `scanValue` as the fallback, so an unusable entry keeps whatever value was there before: 0 on a fresh filter, or the earlier value if `initParams` runs more than once.

I also reject NaN and both infinities. These can arrive as the strings "NaN" or "Infinity", which `parseFloat` accepts, or from a `Double` too large for a float, which `floatValue()` turns into infinity. Passing them to `glUniform1f` would hand the shader a value it cannot use, and the likely result is a blank or garbled frame. That is harder to trace than simply keeping the previous value. So a `Double` of 1e300 leaves `scanValue` unchanged instead of setting it to infinity.

I considered keeping the strict behaviour and only improving the exception message. That leaves the filter fragile for ordinary numeric inputs, and the task is to make such inputs work. I also considered throwing on strings instead of parsing them. But numeric strings are a common shape for values read from text configuration, and parsing them costs one branch. Silently ignoring bad values does hide mistakes. Still, the previous outcome for the most common of them was an exception for a value that was actually fine, and falling back is the gentler failure for a visual effect.

The helper is `protected static`. It touches no instance state, and subclasses that add parameters of their own can reuse it. It needs no new import, because `Number`, `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` are all in `java.lang`. The key matching stays exactly as it is, case-insensitive and driven by the iterator, so callers that pass "scanvalue" or "ScanValue" keep working. A caller that passes a proper `Float` gets the same value as before, because `floatValue()` on a `Float` returns it unchanged.

Three comments become false and need rewriting. The comment inside the loop currently says a non-`Float` throws and null fails on unboxing. The field's Javadoc says the value stays 0 until `initParams` supplies it, and it now also needs to say that an unusable value keeps the previous one. The header comment says `initParams` reads the value, and it now says which shapes of value are accepted. The helper gets a short Javadoc listing the accepted types and the cases that fall back. `drawFrame` and the uniform lookup need no change, since they only use the float that ends up in `scanValue`.

A test should pin down each branch of the conversion. A `Float` 0.3f should come through unchanged. A `Double` 0.5 should give 0.5f, an `Integer` 2 should give 2.0f, and a padded string " 0.75 " should give 0.75f. The fallback cases should all keep the previous value: null, "abc", an unrelated object such as a `Boolean`, "NaN", "Infinity", and a `Double` of 1e300. Another test should call `initParams` twice, first with a valid value and then with an invalid one, and check that the first value survives. A key spelled "SCANVALUE" should still be recognised.

One behaviour change is visible to callers. Maps that used to make `initParams` throw now let it complete. No caller depends on that exception, since it only ever signalled a failed setup, and code that already passes a `Float` sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Single-pass GL filter for the "ThemalVision" shader that also passes scanValue to the shader's
- * "scanline" uniform. initParams reads the value, and loadUniformLocations resolves the uniform
- * after the program is linked. drawFrame then renders the input texture as one quad into the given
- * frame buffer.
+ * "scanline" uniform. initParams reads the value from any numeric parameter or numeric string, and
+ * loadUniformLocations resolves the uniform after the program is linked. drawFrame then renders the
+ * input texture as one quad into the given frame buffer.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
     /**
      * Value copied into the "scanline" uniform on every draw; it stays 0 until initParams supplies
-     * it.
+     * a usable value, and a missing or unusable value leaves the previous one in place.
      */
     protected float scanValue;
     protected int scanlineLocation;
@@ -36,13 +36,38 @@
             Iterator<String> ite = keys.iterator();
             while (ite.hasNext()) {
                 String key = ite.next();
-                // The key match ignores case. A non-Float value makes the cast throw, and a null
-                // value fails on unboxing.
+                // The key match ignores case. Any Number is accepted, as is a String holding a
+                // number; null, non-numeric and non-finite values are skipped so the current
+                // value is kept.
                 if (key.equalsIgnoreCase("scanValue")) {
-                    scanValue = (Float) aParams.get(key);
+                    scanValue = readScanValue(aParams.get(key), scanValue);
                 }
             }
         }
+    }
+
+    /**
+     * Converts a "scanValue" parameter into a float. Number subclasses such as Double or Integer
+     * are narrowed with floatValue, and Strings are trimmed and parsed. Anything else, including
+     * null, text that is not a number, NaN and infinities, yields the fallback.
+     */
+    protected static float readScanValue(Object value, float fallback) {
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
     }
 
     @Override
